The list-row tap helper in the query tests does not behave like a real tap. It builds a fresh row from the adapter that is never attached to the list, and it passes the position as the item id. A row listener that reads the id, or asks the list where the tapped view sits, sees values no device would produce. Such a listener can pass or fail here for the wrong reason. The container location test also checks a detached row rather than the one on screen. Taps and row checks should use the row the list actually shows, with the id the adapter reports for it.

clickRow currently calls performItemClick with three arguments. The first is a view made by list.getAdapter().getView(position, null, list). The second is the position. The third is the position again. Its own comment says so: the position doubles as the id, and the view is built fresh with a null convert view. A real tap goes through ListView's click handling instead. That path passes the child view the list laid out for that row and the adapter's getItemId(position). The helper is meant to stand in for a tap, so it fakes two of the three things a listener receives.

This matters because the q1 test relies on what the listeners do. Row 1 is expected to open the HZ result for declaration D2, and row 0 the TJ result. The comments say the row's data, not its position, decides the screen. The list adapter probably derives its ids from the declarations. In that case getItemId(1) could be some value other than 1, and a listener that keys off the id would get 1 from the test. It would open the wrong thing, or the right thing by accident.

The view is the second problem. A view built with a null convert view has no parent. If a listener calls rows.getPositionForView(view), ListView walks up the view's parents looking for one of its own children. It never finds one and returns INVALID_POSITION, which is -1. On a device that call returns the row's position. The test therefore exercises a path that cannot happen in the app.

Take clickRow(rows, 1) as a concrete case. Today it hands the listener a detached view, position 1 and id 1, and getPositionForView on that view gives -1. With the change it hands over the list's own child at index 1 minus getFirstVisiblePosition(), plus position 1 and whatever getItemId(1) returns. For an adapter that returns the position as its id, nothing changes. For one that returns a declaration-based id, the listener now sees that id. getPositionForView on the handed view now gives 1.

For the fix I take the row the list has laid out rather than building one. A new helper, shownRow, looks up list.getChildAt(position - list.getFirstVisiblePosition()). That is the same index arithmetic ListView uses for its own children, so header views and scrolling stay consistent with the positions performItemClick expects. Rows exist as children only after a layout pass, and under Robolectric that pass runs on the main looper. The helper therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle() before the lookup. That needs an import of android.os.Looper. shadowOf is already statically imported, and the Looper overload comes from the same Robolectric Shadows class.

If the requested row is not on screen, getChildAt returns null. That happens when the index is negative or past getChildCount(). I considered falling back to the adapter-built view in that case. That would quietly restore the detached behaviour this change is meant to remove. Instead the helper throws an AssertionError that names the position, the number of rows shown and the first visible position. This matches follow, which also turns a setup problem into an assertion error rather than passing on something stranger. A two-row declaration list and a one-row location list both fit on a default Robolectric screen, so the existing tests should never reach that branch. If a future answer set grows past the screen, the failure says so plainly instead of tapping a phantom row.

For the id I use list.getAdapter().getItemId(position). With header or footer views, getAdapter() on a ListView returns the wrapping adapter. That wrapper answers getItemId for the same combined positions performItemClick uses, so position and id stay aligned the way the list itself aligns them.

There is one timing detail. In q1, clickRow(rows, 0) runs after the HZ screen has been built on top of the list activity. That activity is neither paused nor destroyed by building the HZ screen, so its ListView and laid-out children are still there. Idling the looper again does no harm.

Building rows separately was also the approach in q2. There the test reads the yard location and container number from rows.getAdapter().getView(0, null, rows). That checks what the adapter can produce, not what the list displays. Suppose the list were bound to a different adapter instance, or never laid out its data. The detached row would still show 3号堆场A01 and E001 and the test would pass. Reading the shown row through the same helper makes the check cover the screen. It also removes the second copy of the detached-row pattern, so q2 no longer teaches the wrong approach. In q2 the local variable is still named row. The helper has a different name so the two do not look alike at that line.

In q1 I also want the test to pin down the property the fix relies on. Just before the first tap, it asserts that rows.getPositionForView returns 0 for shownRow(rows, 0) and 1 for shownRow(rows, 1). Under the old approach the same question asked of a detached view would answer -1. So these assertions state directly that the views handed to listeners belong to the list, and they would catch a regression back to building rows apart from it. They add checks and drop none. The existing expectations are untouched: exactly two rows, row 1 opening HZ for D2, row 0 opening TJ with 20GP and P1, and the return-home button going to the old home.

Two comments become false and need mending. One is the class javadoc sentence saying clickRow builds the row from the adapter. The other is the comment inside clickRow about the position doubling as the id. The comment in q2 about building the row from the adapter changes along with the line it describes. clickRow's signature stays static void clickRow(ListView, int), so anything that calls it keeps compiling. The new helper is static and package-visible like the others. The dangling toast comment and the follow and fromHome helpers are left as they are, since none of them is part of this problem.

@@ -3,13 +3,14 @@
  * screen. fromHome signs in with V2.0, builds the old home, taps a tile and builds whatever screen
  * the started intent names. follow(Intent) looks the class up by name, and the caller's declared
  * type decides the unchecked cast, so a wrong expectation fails with ClassCastException where the
- * result is assigned. clickRow stands in for a tap on a list row by building that row from the
- * adapter.
+ * result is assigned. clickRow stands in for a tap on a list row by clicking the row the list has
+ * laid out at that position, with the id the adapter gives for it, as a real tap would.
  */
 package cn.garlador;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +63,25 @@
     }
 
     static void clickRow(ListView list, int position) {
-        // The row view is built fresh from the adapter with a null convert view, and the position
-        // is passed as both the position and the id, so any listener that reads the id gets the
-        // position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A real tap hands the listener the row the list shows and the id the adapter gives for
+        // that position, so a listener that reads the id, the view or the view's position in the
+        // list sees the same values here as on a device.
+        list.performItemClick(shownRow(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Returns the row the list has laid out at this position, failing if it is not on screen. */
+    static View shownRow(ListView list, int position) {
+        // Rows become children of the list only after a layout pass that runs on the main looper,
+        // so pending work is run before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            // A row that is not laid out cannot be tapped, so the test fails here instead of
+            // clicking a view the list does not own.
+            throw new AssertionError("row " + position + " is not on screen; the list shows "
+                    + list.getChildCount() + " rows from position " + list.getFirstVisiblePosition());
+        }
+        return child;
     }
 
     /** Waits until a toast with this text was shown (other parts of the app toast too). */
@@ -121,6 +137,10 @@
 
         // Row 1 opens the HZ result for declaration D2 and row 0 opens the TJ result, so the row's
         // data decides the screen, not its position.
+        // The rows handed to a tap are the list's own children, so the list can tell which
+        // position each one stands for, as it can on a device.
+        assertEquals(0, rows.getPositionForView(shownRow(rows, 0)));
+        assertEquals(1, rows.getPositionForView(shownRow(rows, 1)));
         clickRow(rows, 1);
         QueryHZResultActivity hz = follow(nextStarted());
         waitUntil(() -> "粤GD12345".equals(text(hz, R.id.tv_tractorNo)));
@@ -180,9 +200,9 @@
         // The location list is expected to show exactly one row.
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals("SID", received("getGateLog.action").get(0).params.get("sessionUniqueCode"));
-        // The row is built from the adapter to read the yard location and the container number it
-        // shows.
-        View row = rows.getAdapter().getView(0, null, rows);
+        // The row the list shows is read for the yard location and the container number, so the
+        // check covers what is on screen and not a row built apart from the list.
+        View row = shownRow(rows, 0);
         assertEquals("3号堆场A01", ((TextView) row.findViewById(R.id.activity_query_sites_get)).getText().toString());
         assertEquals("E001", ((TextView) row.findViewById(R.id.activity_query_sites_container_num_get)).getText().toString());
     }
